When a fetch fails or finds nothing, the picker's note and page state can be wrong. On the category of pictures kept on this device, a failed read tells the user to check the internet. Those pictures come from a USB stick or Downloads, so that advice sends them the wrong way. The empty note already tells the two kinds of category apart. Also, when a first page comes back empty, the grid is cleared but the remembered page number still points at the pictures that were just removed. Failures should give advice that fits the category, and an emptied grid should count as page one.

The result half of this task runs on the main thread once a fetch has finished. It changes anything only when its generation still equals loadGeneration and the dialog is open. It then chooses one of four branches. A null list means itemsAt threw. A null list leaves the grid alone and sets the note to "Could not reach the pictures. Check the internet and try again." An empty list for page 0 clears the grid with setItems(emptyList, 0, false). It then writes a note that depends on whether selectedIndex equals WallpaperPicker.categoryCount. An empty list for a later page says "That was the last page." A filled list stores the page in pendingIndex, hands the pictures to setItems and shows "Page N".

The first weakness is in the null branch. The empty branch already knows that selectedIndex == categoryCount stands for pictures on this device. Its own text says to put a picture on a USB stick or in Downloads. The failure branch ignores that and always blames the internet. If reading the device's pictures throws, for example because a stick was pulled out during the scan, the user is told to check a connection that has nothing to do with it. The cause is plain: the category test exists once, in the empty branch, and the failure branch was written as if every source were online.

The second weakness is in the empty first-page branch. It replaces the grid with an empty list but leaves pendingIndex untouched. The comment on the filled branch says it outright: pendingIndex changes only for a non-empty page. So after a previous category was left on page 3, an empty page 0 of the new category leaves pendingIndex at 3 under an empty grid. The picker probably derives its ◀ ▶ requests from pendingIndex. The next ▶ would then ask the new category for page 4 instead of page 1, and that still has to be checked on the picker's side. Either way, the stored page no longer describes what is on screen. An empty grid holding what page 0 returned should count as page 0.

For the wording I keep the internet message exactly as it is for online categories. The device category gets its own text: "Could not read the pictures on this device. Check the USB stick or the Downloads folder and try again." The Arabic follows the style of the existing device message and reuses its words for stick and Downloads folder. Once the category test is needed in two branches, I move it into one small private static helper in this class. That way the empty note and the failure note cannot drift apart. The helper only reads selectedIndex and categoryCount, exactly as the existing ternary does. The empty branch's choice of text therefore stays the same, and the helper is not a name anything else depends on.

For the page index, the simplest correct fix is to set pendingIndex to 0 in the empty page-0 branch, just before the grid is cleared. That branch only runs when this.second is 0, so writing 0 and writing this.second are the same. A literal makes the intent obvious. I considered also clearing the grid and resetting the page when a page-0 fetch fails. But page 0 can also be reached by paging back with ◀ within the same category. Wiping a good grid because one request failed would be a regression there. So the failure branch keeps its documented behaviour of leaving the grid alone. Only its text changes.

The filled branch's comment claims that pendingIndex changes only for a non-empty page. After the reset that is no longer true, so I reword it to name the reset for an empty first page as the one exception. The comment above the null branch still says the grid keeps its pictures, which remains true. I extend it to explain why the device category gets different advice.

Take two examples. First, the device category is selected, the generation matches, the dialog is open and itemsAt(0) throws. Today loading becomes false, the grid is untouched and the note reads "Could not reach the pictures. Check the internet and try again." With the change, the grid is still untouched and loading still becomes false. The note reads "Could not read the pictures on this device. Check the USB stick or the Downloads folder and try again." With any online category selected, the note is the same internet message as before.

Second, pendingIndex is 3 and an online category's page 0 comes back as an empty list. Today the grid becomes empty, the note says "No pictures right now." and pendingIndex stays 3. With the change, the grid and the note are the same, and pendingIndex is 0. An empty later page still leaves pendingIndex alone, because the grid still shows the earlier page's pictures. A filled page still sets pendingIndex from this.second as before.

Nothing else moves. The fetch half, the generation and dialog guard, the moment loading is cleared, and the last-page and filled notes are as they were. The constructor signatures stay too, so the executor call that builds a fetch task from the source, the category, the picker, the generation and the focus arguments compiles and behaves as today.

A test should build result tasks directly with the result constructor, using a picker whose loadGeneration matches and whose dialog is set. It should check that a null list gives the device text when selectedIndex equals categoryCount and the internet text otherwise. In both cases setItems must not be called. It should check that an empty page-0 list leaves pendingIndex at 0 and the grid empty, whatever pendingIndex was before. It should check that an empty page-2 list leaves pendingIndex unchanged. It should also keep a case where the generation differs, which must leave the note, the grid, pendingIndex and the loading flag exactly as they were.

@@ -47,6 +47,12 @@
         this.takeFocus = takeFocus;
     }
 
+    // A selected index equal to categoryCount is the category of pictures kept on this device,
+    // read from a USB stick or Downloads rather than fetched over the internet.
+    private static boolean showsDevicePictures(WallpaperPicker wallpaperPicker) {
+        return wallpaperPicker.selectedIndex == WallpaperPicker.categoryCount;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -73,22 +79,30 @@
                     wallpaperPicker.loading = false;
                     List list = (List) this.payload;
                     // A null list means the fetch threw. The grid keeps its current pictures and
-                    // only the note changes.
+                    // only the note changes. Pictures on this device do not come over the
+                    // internet, so a failure there points at the stick or Downloads instead.
                     if (list == null) {
                         TextView noteView = wallpaperPicker.noteView;
                         if (noteView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("note");
                             throw null;
                         }
-                        noteView.setText(Localizer.localize("Could not reach the pictures. Check the internet and try again.", "تعذّر الوصول إلى الصور. تحقّق من الإنترنت ثم حاول مرة أخرى."));
+                        if (showsDevicePictures(wallpaperPicker)) {
+                            noteView.setText(Localizer.localize("Could not read the pictures on this device. Check the USB stick or the Downloads folder and try again.", "تعذّرت قراءة الصور في هذا الجهاز. تحقّق من الفلاشة أو مجلد التنزيلات ثم حاول مرة أخرى."));
+                        } else {
+                            noteView.setText(Localizer.localize("Could not reach the pictures. Check the internet and try again.", "تعذّر الوصول إلى الصور. تحقّق من الإنترنت ثم حاول مرة أخرى."));
+                        }
                     } else if (list.isEmpty() && this.second == 0) {
+                        // The grid is cleared here, so the page index goes back to the first page
+                        // as well; otherwise it would still name a page of the pictures just removed.
+                        wallpaperPicker.pendingIndex = 0;
                         wallpaperPicker.setItems(CollectionsKt.emptyList(), 0, false);
                         TextView noteView = wallpaperPicker.noteView;
                         if (noteView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("note");
                             throw null;
                         }
-                        noteView.setText(wallpaperPicker.selectedIndex == WallpaperPicker.categoryCount ? Localizer.localize("No pictures on this device. Put one on a USB stick or in Downloads.", "لا توجد صور في هذا الجهاز. ضع صورة في فلاشة أو في مجلد التنزيلات.") : Localizer.localize("No pictures right now.", "لا توجد صور الآن."));
+                        noteView.setText(showsDevicePictures(wallpaperPicker) ? Localizer.localize("No pictures on this device. Put one on a USB stick or in Downloads.", "لا توجد صور في هذا الجهاز. ضع صورة في فلاشة أو في مجلد التنزيلات.") : Localizer.localize("No pictures right now.", "لا توجد صور الآن."));
                     } else if (list.isEmpty()) {
                         TextView noteView = wallpaperPicker.noteView;
                         if (noteView == null) {
@@ -97,8 +111,9 @@
                         }
                         noteView.setText(Localizer.localize("That was the last page.", "هذه آخر صفحة."));
                     } else {
-                        // pendingIndex changes only for a non-empty page. The note shows it
-                        // counted from one, so page 0 appears as Page 1.
+                        // Apart from the reset for an empty first page above, pendingIndex
+                        // changes only for a non-empty page. The note shows it counted from one,
+                        // so page 0 appears as Page 1.
                         wallpaperPicker.pendingIndex = this.second;
                         wallpaperPicker.setItems(list, this.focusSlot, this.takeFocus);
                         TextView noteView = wallpaperPicker.noteView;
